When a complete command result arrives, the step controller builds the list of error entries from every step and event of that result twice: once to decide whether the progress view should be marked as finished with errors, and again to fill the error area. Both builds walk the same data and map the same enum names, so the work is doubled and the two code paths can drift apart. The "are there errors" check is also spelled out in a roundabout way. Each complete result should yield its error list once, and the display and the check should share it. Nothing a user sees should change.

Today `process` handles a complete result by calling `isErrorsPresent(result)`, which builds the full error list through `getErrorList`, checks it and throws it away. Then it calls `showInstallationErrors(result)`, which dumps the result as XML at debug level and then calls `getErrorList(result)` again to decide what to show. Every complete result therefore has every event of every step turned into an `ErrorBean` twice. That includes the concatenated id and the `ErrorType.valueOf` mapping. The only reason is that the two protected helpers each take a `CommandResult` and derive the list themselves.

`isErrorsPresent` is also more verbose than it needs to be. It stores the list, tests `!CollectionUtils.isEmpty`, returns `true` inside an `if` and falls through to `return false`. That is a boolean expression written as a branch. The same emptiness test appears a second time inside `showInstallationErrors`.

I cannot simply change the signatures. `InstallController` calls `isErrorsPresent(commandResult)` and `showInstallationErrors(commandResult)` / `showInstallationErrors(previousResult)` with a single `CommandResult`, so those two protected methods must keep their shape and behaviour. My plan is to keep them as thin entry points and move the real work into pieces that take an already built list. A private `showInstallationErrors(CommandResult, List<ErrorBean>)` holds the debug dump and the display. The protected one-argument version delegates to it with `getErrorList(result)`. A small private static `hasErrors(List<ErrorBean>)` wraps the one emptiness test, and both `isErrorsPresent` and the display path use it. `process` then calls `getErrorList` once, checks it with `hasErrors`, and passes the same list into the two-argument display method.

I also considered caching the error list on the controller, keyed by the last result. That adds mutable state to a class whose view is already thrown away and rebuilt on every activation, and it raises the question of when the cache goes stale. Passing the list as a local value keeps it plain. Another option is for `process` to skip the helpers and inline everything, but then `InstallController`'s own use of `showInstallationErrors` would drift from `process`'s. The shared two-argument method keeps a single rendering path.

Inside the `if (withErrors)` branch, `view.completeProgress(withErrors)` can only ever receive `true`. With the check moved onto `hasErrors(errorList)`, I pass `true` directly and drop the temporary variable. The call site says the same thing with less indirection. The rule in the doc comment, that `completeProgress` is called only when errors are present, stays true. I extend that comment to say the list is built once per complete result.

The order of effects needs care. At present, if an event carries a detail type whose name is missing from `ErrorBean.ErrorType`, `valueOf` throws inside the first `getErrorList` call, which comes from `isErrorsPresent`. That happens before `completeProgress`, before the XML dump, before navigation is re-enabled. In the new shape the single `getErrorList` call also comes first in the complete branch, so the exception escapes at the same point and nothing after it runs, as before. When no exception occurs, the order is the same: `completeProgress` if there are errors, then the debug XML dump, then either `showErrorArea(errorList, this)` or the "No errors during installation." debug line, then `enableNavigation(true)` and `setNextEnabled(true)`.

Two examples. First, take a complete result with one step, id 3, whose single event has sequence id 12 and a null detail type. Today `getErrorList` runs twice and each run yields one bean with id "312" and no error type. The first list makes `completeProgress(true)` fire, and the second is handed to `showErrorArea`. With the new lines `getErrorList` runs once and yields the same single bean with id "312". `hasErrors` returns true, `completeProgress(true)` fires, and that same list object goes to `showErrorArea`. Second, take a complete result whose steps have no events. Today both builds produce empty lists, `completeProgress` is skipped and the "No errors" line is logged. With the new lines one empty list is built, `hasErrors` returns false in both places, and the outcome is identical.

For `InstallController`, `isErrorsPresent(commandResult)` still returns true exactly when at least one step has at least one event. `showInstallationErrors(x)` still dumps `x` at debug level and shows the list derived from `x`. That controller declares its own abstract `process`, so it is unaffected by the body change here. It keeps getting the benefit of the shared helpers, but its own double derivation stays until it is adjusted separately.

`hasErrors` is private and static because it reads no instance state. `CollectionUtils` is already imported, so no new imports are needed. The new display method is private so that the protected surface of the class stays as it is. A subclass that overrides the one-argument `showInstallationErrors` would now be bypassed by `process`, unlike today, because `process` previously called the one-argument version, and that override-visible call, like the one to `isErrorsPresent`, is where behaviour could differ. It is probably unused. I will check that no subclass overrides `showInstallationErrors` before relying on it.

A test should drive `process` with a mocked view and a complete result containing events, and assert three things: `completeProgress(true)` and `showErrorArea` are called once each, `showErrorArea` receives a list with the expected ids, and navigation is re-enabled. A second case with no events should assert that `completeProgress` and `showErrorArea` are never called. A third should check that `isErrorsPresent` still returns false for a result with steps but no events, and true as soon as one event exists.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Progress is refreshed on every result. Only a complete result shows errors and re-enables
-	 * navigation. completeProgress is called only when errors are present.
+	 * navigation. completeProgress is called only when errors are present. The error list of a
+	 * complete result is built once and serves both the check and the error area.
 	 */
 	protected void process(CommandResult result) {
 		if (LOGGER.isDebugEnabled()) {
@@ -107,32 +108,35 @@
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("Progress completed");
 			}
-			boolean withErrors = isErrorsPresent(result);
-			if (withErrors) {
-				view.completeProgress(withErrors);
+			List<ErrorBean> errorList = getErrorList(result);
+			if (hasErrors(errorList)) {
+				view.completeProgress(true);
 			}
-			showInstallationErrors(result);
+			showInstallationErrors(result, errorList);
 			mainApplicationController.enableNavigation(true);
 			getNavigationController().setNextEnabled(true);
 		}
 	}
 
 	protected boolean isErrorsPresent(CommandResult result) {
-		List<ErrorBean> errorList = getErrorList(result);
-		if(!CollectionUtils.isEmpty(errorList)) {
-			return true;
-		}
-		return false;
+		return hasErrors(getErrorList(result));
 	}
-	
+
 	protected void showInstallationErrors(CommandResult result) {
+		showInstallationErrors(result, getErrorList(result));
+	}
+
+	/**
+	 * Shows an error list that was already built from the given result, so a caller that has
+	 * checked the list first does not build it a second time.
+	 */
+	private void showInstallationErrors(CommandResult result, List<ErrorBean> errorList) {
 		if (LOGGER.isDebugEnabled()) {
 			// Dumps the whole result as XML, and only at debug level.
 			XStream xs = new XStream();
 			LOGGER.debug(xs.toXML(result));
 		}
-		List<ErrorBean> errorList = getErrorList(result);		
-		if (!CollectionUtils.isEmpty(errorList)) {
+		if (hasErrors(errorList)) {
 			view.showErrorArea(errorList, this);
 		} else {
 			if (LOGGER.isDebugEnabled()) {
@@ -166,4 +170,11 @@
 		return errorDTO;
 	}
 
+	/**
+	 * The single emptiness test shared by the completion check and the error area.
+	 */
+	private static boolean hasErrors(List<ErrorBean> errorList) {
+		return !CollectionUtils.isEmpty(errorList);
+	}
+
 }
